The test helper that collects a screen's shown texts reports texts from a view even when something around that view is hidden. A check on a list inside a hidden page therefore passes although the user sees nothing. Such a view should give no texts.

The comment on texts promises the texts of shown TextViews, but the only visibility test happens in collect, which starts at the view it is given and works downwards from there. Nothing looks at what sits above the root. When a test passes a whole decor view this makes no difference, but the store tests also pass a list from inside a page, both in assertions and in conditions they wait for. If that page puts the list in a container that is GONE, the list itself is still VISIBLE and its texts are collected.

Take a list with a row reading "Open", inside a container set to GONE. Today texts(list) returns a list containing "Open", because the root passes its own visibility check. With the ancestors checked it returns an empty list. With the container VISIBLE, "Open" comes back in both cases.

The obvious tool is View.isShown(), but that also demands that the view is attached to a window, so a view a test inflates and lays out by itself would suddenly have no texts. Walking up getParent() for as long as the parent is a View asks only the question that matters here: a detached root has no parents to fail on, and a decor view's parent is not a View, so the walk ends there. I do the check in texts rather than in collect, because collect calls itself for children and would repeat the walk at every level, and any other caller of collect should keep its present result.

The layout call stays first and unconditional, so a hidden list still gets its layout pass as now. INVISIBLE ancestors count as hidden just like GONE ones, matching what collect does with the view itself. The helper that looks for one text probably builds on texts and so becomes stricter too; a test that relied on a hidden container would now fail, which is the point. Worth pinning down are a hidden parent, a hidden grandparent and a root with no parent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.draterio.app.mine.testsupport.Backend;
@@ -68,11 +69,16 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The texts of the shown TextViews under the view (laid out first). */
+    /**
+     * The texts of the shown TextViews under the view (laid out first). None when a view above it
+     * is hidden: the user sees nothing of it then.
+     */
     public static List<String> texts(View root) {
         layout(root);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (parentsVisible(root)) {
+            collect(root, texts);
+        }
         return texts;
     }
 
@@ -84,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /** True when every view above this one is visible; unlike isShown(), it needs no window. */
+    private static boolean parentsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
